InquiryObvaNexListResponse has four nullable string properties: currency, balanceSign, startingBalance and accountNo. The same rule for writing them to the encoder is spelled out once per property, and the same decode call is spelled out twice per property, once for sequential reads and once for reads by index. Only the element index and the value differ, so a slip in one copy is easy to miss in review. State the rule for writing and the rule for reading a nullable string element once each. The serialized output, the decoded results and the public API must stay exactly as they are.

The serializer treats currency, balanceSign, startingBalance and accountNo identically, yet it spells that treatment out every time. In writeSelf, each property has its own condition, which calls shouldEncodeElementDefault and compares the value with null, followed by its own encodeNullableSerializableElement call. That makes four copies of one rule, at indices 1 to 4, and each copy names its index twice and its property twice.

Decoding repeats itself even more. The sequential branch has four decodeNullableSerializableElement calls that pass null as the last argument. The index-driven branch has four more, which pass the local variable that the result is assigned to. All eight calls pass the same descriptor and the same serializer, VideoEncoderCodecSpecificInfoH264. The only parts that carry information are the index and the previous value.

The cost of this is practical. A condition that tests index 3 while the call beneath it writes index 4 would compile without complaint, and so would a condition that tests one property while the call writes another. Nothing is wrong in the present copies, because I find the index and the property consistent in each of them. Still, a reader has to check every pair by eye, and any change to how nullable strings are handled has to be made in twelve places.

I want one private function per direction. encodeNullableString goes into the companion beside serializer(), takes the output, the descriptor, the index and the value, and holds the condition together with the write. decodeNullableString goes into the serializer after deserializeValue, takes the input, the descriptor, the index and the previous value, and makes the single decode call. Each caller then names an index once and a value once, so the condition and the write can no longer disagree about which element they mean.

I considered looping over indices 1 to 4 instead. That would need the values in an array for writing, and some way to assign four separate locals from an array for reading. The link between an index and a property name would then depend on array position, which is harder to check than a line that shows both. Four short calls in writeSelf keep the element order readable from top to bottom.

I also leave the transactionData element out of this. Its default is an empty list rather than null, and it goes through a lazily built child serializer, so a shared function would need extra parameters that serve only one caller. Similarly, I keep the updates of seen in the index-driven branch. Moving them into the read function would mean returning a value and a mask together, and that would complicate the part I am trying to simplify.

For writing, take an instance whose currency is "USD" and whose accountNo is null, with an output for which shouldEncodeElementDefault returns false. The present conditions write "USD" at index 1, because the value is not null, and write nothing at index 4. With encodeNullableString, the first call receives index 1 and "USD" and writes it, while the last call receives index 4 and null and skips it. If shouldEncodeElementDefault returns true for index 4, both forms write a null there. The only difference is that the property is read before shouldEncodeElementDefault is asked, which has no effect on a plain stored value.

For reading, the previous value is the detail to protect. Suppose index 4 arrives twice in the index-driven branch, first with "111" and then with "222". Today the second decode call receives "111" as its last argument, and its result overwrites accountNo. Under the new code, decodeNullableString receives the current accountNo and forwards it in the same position, so the decoder sees the same arguments. In the sequential branch the callers keep passing null explicitly. I therefore give the parameter no default value: a forgotten previous value in the index-driven branch should be a compile error and not a silent null.

The read function needs a type for its input parameter, which means importing CompositeDecoder, the reading counterpart of the CompositeEncoder that is already imported. I import it under its own name, as EMPTY_SERIALIZER_ARRAY and nullable are. A local function inside deserializeValue could capture the input and avoid the import, but it would add to a method that is already long. Both functions are private, so nothing outside this class can come to depend on them, and the signatures of writeSelf and serializer() stay as they are.

Tests should pin the behaviour rather than the new functions. A round trip with all four strings set to distinct values would catch swapped indices, and encoding an instance with null strings should omit them when defaults are off and write nulls when defaults are on. On the decoding side, I would cover a format that reads sequentially as well as one that delivers elements by index, including elements out of order, a missing string that ends up null, and a repeated key where the later value wins.

@@ -36,6 +36,7 @@
 import kotlinx.serialization.encoding.Encoder as lambdanew0orgwebrtcSurfaceTextureHelper
 import kotlinx.serialization.internal.ArrayListSerializer as lambdareturnTextureFrame5orgwebrtcSurfaceTextureHelper
 import kotlinx.serialization.KSerializer as nativeStopInternal
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder as returnTextureFrame
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.builtins.nullable
@@ -87,18 +88,10 @@
                 0,
                 self.epoch
             )
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.currency != null) output.encodeNullableSerializableElement(
-                serialDesc, 1, VideoEncoderCodecSpecificInfoH264, self.currency
-            )
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.balanceSign != null) output.encodeNullableSerializableElement(
-                serialDesc, 2, VideoEncoderCodecSpecificInfoH264, self.balanceSign
-            )
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.startingBalance != null) output.encodeNullableSerializableElement(
-                serialDesc, 3, VideoEncoderCodecSpecificInfoH264, self.startingBalance
-            )
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.accountNo != null) output.encodeNullableSerializableElement(
-                serialDesc, 4, VideoEncoderCodecSpecificInfoH264, self.accountNo
-            )
+            encodeNullableString(output, serialDesc, 1, self.currency)
+            encodeNullableString(output, serialDesc, 2, self.balanceSign)
+            encodeNullableString(output, serialDesc, 3, self.startingBalance)
+            encodeNullableString(output, serialDesc, 4, self.accountNo)
             // The check uses list equality, so any empty list, not only the shared emptyList
             // instance, counts as the default and is skipped.
             if (output.shouldEncodeElementDefault(serialDesc, 5) || self.transactionData != emptyList<TransactionData>()) {
@@ -110,6 +103,21 @@
          * Returns the Serializer object typed as a KSerializer through its import alias.
          */
         fun serializer(): nativeStopInternal<InquiryObvaNexListResponse> = Serializer
+
+        /**
+         * Writes the nullable string element at index. Its default is null, so a null value is
+         * left out unless shouldEncodeElementDefault returns true for that index.
+         */
+        private fun encodeNullableString(
+            output: returnTextureFrame,
+            serialDesc: SoftwareVideoDecoderFactory,
+            index: Int,
+            value: String?
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, VideoEncoderCodecSpecificInfoH264, value)
+            }
+        }
     }
 
     /**
@@ -303,10 +311,10 @@
             // exactly once, and seen is 63, meaning all six bits are set.
             if (input.decodeSequentially()) {
                 epoch = input.decodeLongElement(serialDesc, 0)
-                currency = input.decodeNullableSerializableElement(serialDesc, 1, VideoEncoderCodecSpecificInfoH264, null)
-                balanceSign = input.decodeNullableSerializableElement(serialDesc, 2, VideoEncoderCodecSpecificInfoH264, null)
-                startingBalance = input.decodeNullableSerializableElement(serialDesc, 3, VideoEncoderCodecSpecificInfoH264, null)
-                accountNo = input.decodeNullableSerializableElement(serialDesc, 4, VideoEncoderCodecSpecificInfoH264, null)
+                currency = decodeNullableString(input, serialDesc, 1, null)
+                balanceSign = decodeNullableString(input, serialDesc, 2, null)
+                startingBalance = decodeNullableString(input, serialDesc, 3, null)
+                accountNo = decodeNullableString(input, serialDesc, 4, null)
                 transactionData = input.decodeSerializableElement(serialDesc, 5, lazys[5]!!.value, null) as List<TransactionData>?
                 seen = 63
             } else {
@@ -341,19 +349,19 @@
                         1 -> {
                             // The string decoders take the earlier value as previousValue. If the
                             // same key appears twice, the later read decides the result.
-                            currency = input.decodeNullableSerializableElement(serialDesc, 1, VideoEncoderCodecSpecificInfoH264, currency)
+                            currency = decodeNullableString(input, serialDesc, 1, currency)
                             seen = seen or 2
                         }
                         2 -> {
-                            balanceSign = input.decodeNullableSerializableElement(serialDesc, 2, VideoEncoderCodecSpecificInfoH264, balanceSign)
+                            balanceSign = decodeNullableString(input, serialDesc, 2, balanceSign)
                             seen = seen or 4
                         }
                         3 -> {
-                            startingBalance = input.decodeNullableSerializableElement(serialDesc, 3, VideoEncoderCodecSpecificInfoH264, startingBalance)
+                            startingBalance = decodeNullableString(input, serialDesc, 3, startingBalance)
                             seen = seen or 8
                         }
                         4 -> {
-                            accountNo = input.decodeNullableSerializableElement(serialDesc, 4, VideoEncoderCodecSpecificInfoH264, accountNo)
+                            accountNo = decodeNullableString(input, serialDesc, 4, accountNo)
                             seen = seen or 0x10
                         }
                         5 -> {
@@ -373,6 +381,18 @@
             // replaces them with defaults.
             return InquiryObvaNexListResponse(seen, epoch, currency, balanceSign, startingBalance, accountNo, transactionData)
         }
+
+        /**
+         * Reads the nullable string element at index. previous is the value read earlier for the
+         * same element, or null if there is none, and is handed to the decoder as previousValue.
+         */
+        private fun decodeNullableString(
+            input: CompositeDecoder,
+            serialDesc: SoftwareVideoDecoderFactory,
+            index: Int,
+            previous: String?
+        ): String? =
+            input.decodeNullableSerializableElement(serialDesc, index, VideoEncoderCodecSpecificInfoH264, previous)
 
         /**
          * The class has no type parameters, so this returns the shared empty serializer array.
